Once the verification-code countdown starts, nothing can stop it early. The button stays gray and counts down, and the request flag stays set until the count reaches zero on its own. That holds even when the screen no longer needs the countdown, for example after a successful login or when the user switches between the verify layout and the other mode. Callers need a way to cancel a running countdown on demand. Cancelling should leave exactly the idle state the natural end of the countdown leaves: red button, count back at 90, and the flag for the current mode cleared.

Today the handler knows a single message, 1, which is one countdown tick. While countdownSeconds is non-zero, a tick shows the current value on a gray button, decrements the count and sets requestFlags[1] or requestFlags[2], depending on whether verifyLayout is shown. When a tick arrives with the count at zero, the else branch does the reset. It removes countdownTask from countdownHandler, puts the red button and the plain "get code" text back, sets the count to 90 and clears the same flag slot. That reset is the only path back to idle, and it runs only when the count has reached zero.

So a countdown that is no longer wanted has to run out. Take a count of 60 with verifyLayout shown. The button keeps reading 60, 59 and so on, and requestFlags[1] stays true. Only the tick that finds the count at 0, the 61st from there, restores the red button, sets the count to 90 and clears requestFlags[1]. The fragment has no supported way to end this earlier.

I want a second message, 2, that cancels at once. The reset logic already exists in the else branch, so I move it into a private method and call it from both places. A second hand-written copy of the reset in the fragment would drift from the handler's version. It would also have to change the same fragment fields the handler already updates. Keeping the idle state defined in one method guarantees that "count ran out" and "cancelled" look identical. I also add named constants for the two message codes, so callers can write sendEmptyMessage with a name instead of a bare 2. The tick case switches to the constant too, which keeps its value at 1. Code that sends 1 today still gets the same behavior.

The existing switch has no break because case 1 is the only case. Adding a second case means case 1 must end with a break. Otherwise a tick would fall through into the cancel and reset every time. There is also an ordering detail. countdownTask probably posts tick messages to this same handler, since countdownHandler is built as new AutoCodeHandler on the fragment. If a tick is already queued behind the cancel, it would run after the reset. It would show 90 on a gray button, decrement to 89 and set the request flag again, which undoes the idle state the cancel just restored. The cancel case therefore calls removeMessages for the tick code before it resets. I leave the zero branch of the tick exactly as it behaves now, apart from delegating to the shared method, so the natural end of a countdown does not change.

For the example above, under the new lines, a cancel arriving at count 60 with verifyLayout shown drops any queued tick and removes countdownTask. If the fragment is added, it sets the red button and the "get code" text. It then sets the count to 90 and clears requestFlags[1], all in that one message. With the count at 0, a tick still takes the else branch and performs the same reset as before. A cancel sent while already idle changes nothing visible: the button is already red, the count is already 90 and the flag is already false.

Two edge cases stay as they are. The flag slot is still chosen from verifyLayout.isShown() at the moment of the reset, so a cancel clears the slot for the mode on screen at that moment, just as the zero tick does. And the isAdded guard stays around the button and getString calls, so a cancel while detached still resets the count and flag without touching the view. The header comment only mentions message 1, so I extend it to describe message 2. The comment about removing the task moves into the shared method, where it is still true.

A test should send a few ticks from 90, then the cancel, and check that the count is 90 and the relevant flag is false. It should also queue a tick behind a cancel and check that the count stays 90. Finally, it should confirm that a tick at zero still produces the same idle state as before.

@@ -1,5 +1,6 @@
 /*
- * Updates AutoCodeFragment's code button on each countdown tick (message 1). While seconds remain,
+ * Updates AutoCodeFragment's code button on each countdown tick (message 1). Message 2 cancels a
+ * running countdown at once and leaves the same idle state as the tick at zero. While seconds remain,
  * it shows the count on a gray button, decrements it and sets a request flag. At zero it stops the
  * repeating task, restores the red button, resets the count to 90 and clears the flag. The flag
  * slot is 1 when verifyLayout is showing and 2 otherwise, so the VerifyCodeRequest singleton
@@ -14,6 +15,11 @@
 import com.zenvonex.login.auth.VerifyCodeRequest;
 
 class AutoCodeHandler extends Handler {
+    /** One countdown tick. */
+    static final int MSG_TICK = 1;
+    /** Stops a running countdown early, e.g. after a successful login or a mode switch. */
+    static final int MSG_CANCEL = 2;
+
     final AutoCodeFragment fragment;
 
     AutoCodeHandler(AutoCodeFragment fragment) {
@@ -23,7 +29,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TICK:
                 // The button shows the value before the decrement: with 90 left it reads 90 and
                 // the count drops to 89. The tick at 0 resets instead, so a cycle from 90 takes 91
                 // ticks.
@@ -42,22 +48,35 @@
                         VerifyCodeRequest.getInstance().requestFlags[2] = true;
                     }
                 } else {
-                    // Without removing the task, ticks would keep arriving after the reset and the
-                    // count would start again from 90.
-                    this.fragment.countdownHandler.removeCallbacks(this.fragment.countdownTask);
-                    if (this.fragment.isAdded()) {
-                        this.fragment.getPwdButton.setText(this.fragment.getString(R.string.login_get_autocode));
-                        this.fragment.getPwdButton.setBackgroundResource(R.drawable.basic_btn_red_round_rectangle);
-                    }
-
-                    this.fragment.countdownSeconds = 90;
-                    if (this.fragment.verifyLayout.isShown()) {
-                        VerifyCodeRequest.getInstance().requestFlags[1] = false;
-                    } else {
-                        VerifyCodeRequest.getInstance().requestFlags[2] = false;
-                    }
+                    resetCountdown();
                 }
+                break;
+            case MSG_CANCEL:
+                // A tick may already be queued behind this message; drop it so the count does not
+                // leave 90 again right after the cancel.
+                removeMessages(MSG_TICK);
+                resetCountdown();
+                break;
         }
 
     }
+
+    // Stops the repeating task and returns the button, count and request flag to the idle state.
+    // Used by the tick at zero and by MSG_CANCEL; calling it while idle changes nothing visible.
+    private void resetCountdown() {
+        // Without removing the task, ticks would keep arriving after the reset and the
+        // count would start again from 90.
+        this.fragment.countdownHandler.removeCallbacks(this.fragment.countdownTask);
+        if (this.fragment.isAdded()) {
+            this.fragment.getPwdButton.setText(this.fragment.getString(R.string.login_get_autocode));
+            this.fragment.getPwdButton.setBackgroundResource(R.drawable.basic_btn_red_round_rectangle);
+        }
+
+        this.fragment.countdownSeconds = 90;
+        if (this.fragment.verifyLayout.isShown()) {
+            VerifyCodeRequest.getInstance().requestFlags[1] = false;
+        } else {
+            VerifyCodeRequest.getInstance().requestFlags[2] = false;
+        }
+    }
 }
